Turning the mouse wheel over a spinner's text field moves the value by a single step per wheel event, however far the user has to go. On a spinner with a wide range, getting from 50 to 90 takes forty separate wheel events, so people give up and type instead. Holding Control while turning the wheel should move the value ten steps per event, in either direction. If the model runs out of values first, the spinner should end on the last value it can reach. Plain wheel turns and disabled spinners must behave as they do now.

The wheel listener checks that the spinner is enabled, asks it for either the next or the previous value depending on the sign of `getUnitsToScroll()`, and sets that value if it is not null. It reads nothing else from the event: neither the size of the scroll amount nor any modifier key. One event therefore always means one step at most, and holding Control makes no difference. That is right for fine adjustment but leaves no quick way to travel across a wide range.

Control is the modifier I want. Shift is often used to turn wheel movement into horizontal scrolling, so borrowing it here would clash with a habit users already have. The scroll amount itself is another candidate, since a quick turn may report a larger number, but using it would change what an ordinary wheel turn does for everyone. A key the user has to hold keeps the present behaviour as the default. The theme registers this class as its `SpinnerUI`, so whatever I choose reaches every spinner drawn with that theme, which is one more reason to leave the plain wheel alone.

Ten is a sensible multiple because most numeric spinners count in ones, and a stride of ten is easy to predict. I keep it as a constant next to the listener and do not make it configurable. Nothing here suggests that different spinners need different strides, and a setting would be one more name to support.

For the stepping itself, I could special-case number models and add ten times the step size in one go. That means dealing with the different number types and clamping at the maximum by hand, and it does nothing for date or list models. The spinner already offers `getNextValue()` and `getPreviousValue()`, which work for every model, so I repeat that single step. Each of those methods answers relative to the current value only, so every intermediate value has to be set before the next one can be asked for.

That has one consequence a caller can notice. A change listener on the spinner is told about each intermediate value, so one event with Control held can produce up to ten notifications where there is one today. Ten plain wheel events produce the same sequence, so a listener that copes with those copes with this. A listener that does expensive work per change will probably feel heavier, and I accept that in exchange for support of all models.

Take a number model from 0 to 100 with step 1 and the value at 50. A wheel-up event with Control held reports a negative amount, and today the spinner goes to 51. With the new handling it goes through 51, 52 and so on, and ends at 60. The same event without Control still ends at 51, because the step count is then 1 and the loop body runs once with the same calls as before.

The bound needs care. From 95 with Control held and the wheel turned up, the first five steps reach 100, the sixth call to `getNextValue()` returns null, and the loop stops there. The spinner ends on 100 and does not refuse the whole move. If it already stands at 100, the very first call returns null and nothing is set, exactly as now. With a list model the same rule means that a short list simply runs to its last entry.

The direction test stays as it is: negative means next, anything else means previous. That includes an amount of zero, which a high-resolution device may report for a partial turn and which moves the value back one step today. With Control held, such an event moves it back by up to ten. Whether zero should be ignored altogether is a separate question about plain scrolling too, so I leave that rule untouched here. The enabled check also stays in the listener, ahead of any stepping.

A test should dispatch wheel events to the editor's text field and pin down the results: 50 to 60 and 50 to 40 with Control, 50 to 51 without it, 95 to 100 at the upper bound, and no change on a disabled spinner with or without the key. A list model case is worth adding, since it proves that the stride does not depend on arithmetic. The comments on the class and on the listener describe the wheel behaviour, so they need to mention the Control key as well.

@@ -1,10 +1,12 @@
 /*
  * Basic spinner UI that lets the mouse wheel step the value while the pointer is over the editor's
- * text field. One listener instance is attached at install and again after each editor
+ * text field, in larger strides while Control is held. One listener instance is attached at
+ * install and again after each editor
  * replacement, and that same reference is used to detach it at uninstall.
  */
 package com.garverel.commun.ui.lookandfeel;
 
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
@@ -15,16 +17,17 @@
 
 public class AxialFinanceSpinnerUI extends BasicSpinnerUI {
     /**
-     * A negative scroll amount (wheel up) picks the next value, otherwise the previous one. A null
-     * value at a model bound leaves the spinner unchanged, and a disabled spinner ignores the
-     * wheel.
+     * Number of values that one wheel event moves by while Control is held.
+     */
+    private static final int FAST_WHEEL_STEPS = 10;
+
+    /**
+     * A negative scroll amount (wheel up) moves to the next value, otherwise to the previous one.
+     * Holding Control repeats that step, and a disabled spinner ignores the wheel.
      */
     private MouseWheelListener wheelListener = event -> {
         if (spinner.isEnabled()) {
-            Object value = (event.getUnitsToScroll() < 0) ? spinner.getNextValue() : spinner.getPreviousValue();
-            if (value != null) {
-                spinner.setValue(value);
-            }
+            stepValue(event.getUnitsToScroll() < 0, getWheelSteps(event));
         }
     };
 
@@ -36,6 +39,13 @@
     protected void installListeners() {
         super.installListeners();
         installWheelListener();
+    }
+
+    /**
+     * Only the Control key changes the stride. The size of the scroll amount has no influence.
+     */
+    private static int getWheelSteps(MouseWheelEvent event) {
+        return event.isControlDown() ? FAST_WHEEL_STEPS : 1;
     }
 
     /**
@@ -71,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Sets every value on the way, because the spinner only knows the neighbours of its current
+     * value. A null value at a model bound ends the run on the last value that was reached.
+     */
+    private void stepValue(boolean forward, int steps) {
+        for (int i = 0; i < steps; i++) {
+            Object value = forward ? spinner.getNextValue() : spinner.getPreviousValue();
+            if (value == null) {
+                return;
+            }
+            spinner.setValue(value);
+        }
+    }
 }
